A content lambda built with captured values that don't suit its kind is accepted silently today. It only fails when Compose invokes it, with a ClassCastException far from the code that paired them. A kind outside the known range is worse: it is treated as the safety-watch view and may even render it. Make both mistakes fail with an IllegalArgumentException as soon as the object is constructed, whichever constructor is used. The message should say what was wrong. Correct pairings must keep working, and null captures must still be accepted at construction.

This class carries two `Object` captures, a boolean, a callback and an int, and `kind` decides what those values really are. Nothing at construction connects the two. Each constructor copies its arguments into the fields and returns, so the compiler has no opinion on whether a given `first` belongs with a given `kind`. The comment on `callback` admits as much: the object must implement the interface its kind needs, or the cast throws `ClassCastException`.

The trouble is when that cast happens. It sits in `invoke`, which runs once the lambda is handed a `Composer`, and by then the code that chose the captures has probably long returned. The stack trace points at the cast and the composition machinery, not at the place that paired the wrong values. The mistake is fully determined when the constructor runs, so that is where I want it to show up.

Kind 6 makes a good example, because its branch casts `first` to `HikingRecord`, `second` to `RecordsTimelineViewModel` and `callback` to `Function1`. Suppose someone passes the string "abc" as `first` with the other two correct. Under the present lines the object is built without complaint and the later `invoke` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException`, and its message says that kind 6 needs `first` of type `HikingRecord`, by its full class name, and got `java.lang.String`.

The second gap is the `default` branch. Its comment says that it catches kind 7 and also anything outside 0–6, so that an unexpected kind reaches the safety-watch view rather than failing. I don't think that leniency helps anyone. With kind 9 and a `RealtimeHikeViewModel`, a `Modifier` and a `Function1`, the present code calls `renderSafetyWatchSendLocationView` as if 7 had been meant. With other captures it fails on a cast to a type that has nothing to do with the intended screen.

With the check in place, 9 is refused with "Unknown kind: 9" before any field is assigned. This is a deliberate change of behaviour, and the only one that touches an input which could work today. I expect call sites to pass literal kinds from 0 to 7, but that still has to be checked before this goes in, because a caller relying on the fallback would now fail at construction.

For the check itself I write a second switch, `checkCaptures`, with one row per kind naming the three expected types. The obvious cost is that the types now appear twice, once in the rows and once as casts in `invoke`. I accept that, because the casts are needed anyway to satisfy the signatures of the target calls. The comment on the method says that the two switches have to change together, which is the one rule a future maintainer must know.

I consider replacing the integer with a small type per composable, or with static factories that have properly typed parameters. Either would let the compiler do this work, and for new code I would prefer it. But the constructors and the `kind` field are public, and other code probably builds these objects directly, so moving them all is a much larger job than this one file. A check inside the existing constructors gives most of the benefit without asking any correct caller to change.

Another option is to catch `ClassCastException` in `invoke` and rethrow it with a better text. That improves the wording but not the timing, so the trace would still start in composition. It would also risk swallowing a `ClassCastException` raised inside the composable being called, and blaming the captures for it. Checking up front keeps the two sources of failure apart.

There are three constructors with the same six assignments in different orders, and I don't want three copies of the check. The second and third now delegate to the first through `this(...)`, so the check and the assignments live in one place. Overload resolution stays unambiguous: the delegating call has a boolean in third position, and neither an `Object` nor a `Function1` can convert to the boolean that the other two signatures expect earlier on. The signatures themselves do not move.

Null needs care. Casting null succeeds in Java, so a null capture passes the casts today and whatever happens next is up to the target composable. If the check rejected null it would narrow what callers may pass, which nobody needs here. `requireCapture` therefore only looks at values that are not null, and its comment says why.

For the comparison I use `Class.isInstance` rather than comparing `getClass()` with the expected class. It follows the same rule as a cast, so subclasses and implementations are accepted exactly as before. That matters for the Kotlin function interfaces and for `Modifier`, where the runtime class is never the interface itself. A stricter comparison would reject every legitimate callback.

The check has limits I should be honest about. Generics are erased, so a `Function1` over the wrong argument type still gets through. Kind 5 expects a `Function0` both as `second` and as `callback`, so swapping those two goes unnoticed too. The check promises only that the casts in `invoke` cannot fail on a capture, and that is what the comments should claim. The cost is three `isInstance` calls per construction with no allocation on the good path, which I consider negligible.

Several comments become false or incomplete and have to follow. The note on `callback` must name the constructor and `IllegalArgumentException` in place of the failing cast. The comment above `default` must say that only kind 7 gets there. The introduction and the comment on `kind` should state the new guarantee, and the constructor documentation should name the exception. I leave `default` as the label for kind 7, because the method needs a branch that always returns and the range is already enforced.

A test should build one instance per kind from 0 to 7 with suitable captures and expect no exception, which guards the rows against drifting from the casts. For every kind it should then replace each capture in turn with a plain `Object` where the parameter type allows, and expect `IllegalArgumentException`. Kinds -1 and 8 should be refused, since they sit just outside the range. Null captures should still construct. Finally, one bad pairing should go through each of the three constructors, to pin down that delegation leaves no way around the check.

@@ -1,7 +1,8 @@
 /*
  * Adapts one shared two-argument function object to eight different composable calls, so a single
  * class can stand in for several content lambdas. The constructor stores up to five captured
- * values, and `kind` records which call they belong to. When `invoke` runs, it receives a
+ * values, and `kind` records which call they belong to. It rejects values whose types do not fit
+ * `kind`, so a wrong pairing fails where it is made. When `invoke` runs, it receives a
  * `Composer` and a boxed `Integer`. It casts the captured values to the types that call needs and
  * forwards everything in one step. No state changes after construction, so each instance keeps
  * returning the same kind of call.
@@ -34,7 +35,8 @@
 import net.evvoro.evvoro.presentation.viewmodel.UserDataViewModel;
 
 public final class ActivityViewsContentLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to. Always 0 to 7, as the constructors reject
+    // any other value.
     public final int kind;
     /**
      * Holds a different type for each `kind`. For example, it is a `Privacy` for kind 0, a
@@ -46,7 +48,7 @@
     /**
      * Declared as `nq.f_2`, but `invoke` casts it to `Function2`, `Function0` or `Function1`
      * depending on `kind`. The object passed in must therefore implement the interface that its
-     * kind needs, or the cast throws `ClassCastException`.
+     * kind needs, or the constructor throws `IllegalArgumentException`.
      */
     public final nq.f_2 callback;
     /**
@@ -58,9 +60,11 @@
     /**
      * The three constructors store the same six fields. They differ only in parameter order, so a
      * caller can pick whichever order matches its captured values. `kind` is always an explicit
-     * argument.
+     * argument. All of them throw `IllegalArgumentException` if `kind` is unknown or if a captured
+     * value does not have the type that `kind` needs.
      */
     public ActivityViewsContentLambda(Object first, Object second, boolean flag, nq.f_2 callback, int flags, int kind) {
+        checkCaptures(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,12 +74,7 @@
     }
 
     public ActivityViewsContentLambda(Object first, boolean flag, Object second, nq.f_2 callback, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.callback = callback;
-        this.flags = flags;
+        this(first, second, flag, callback, flags, kind);
     }
 
     /**
@@ -83,12 +82,55 @@
      * `second` to `Function1`, and kind 4 casts it as well.
      */
     public ActivityViewsContentLambda(boolean flag, Object first, Function1 second, nq.f_2 callback, int flags, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.flags = flags;
+        this(first, second, flag, callback, flags, kind);
+    }
+
+    /**
+     * Each row names the types that `invoke` casts to for the same `kind`, so the two switches
+     * must change together.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object callback) {
+        switch (kind) {
+            case 0:
+                requireCaptures(kind, first, Privacy.class, second, ActivityPrivacyEditorScenario.class, callback, Function2.class);
+                break;
+            case 1:
+                requireCaptures(kind, first, String.class, second, Function1.class, callback, Function2.class);
+                break;
+            case 2:
+                requireCaptures(kind, first, UserDataViewModel.class, second, UserDataViewLayout.class, callback, Function2.class);
+                break;
+            case 3:
+                requireCaptures(kind, first, CountryItemViewModel.class, second, MapSource.class, callback, Function0.class);
+                break;
+            case 4:
+                requireCaptures(kind, first, Modifier.class, second, Function1.class, callback, Function0.class);
+                break;
+            case 5:
+                requireCaptures(kind, first, Modifier.class, second, Function0.class, callback, Function0.class);
+                break;
+            case 6:
+                requireCaptures(kind, first, HikingRecord.class, second, RecordsTimelineViewModel.class, callback, Function1.class);
+                break;
+            case 7:
+                requireCaptures(kind, first, RealtimeHikeViewModel.class, second, Modifier.class, callback, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireCaptures(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object callback, Class<?> callbackType) {
+        requireCapture(kind, "first", first, firstType);
+        requireCapture(kind, "second", second, secondType);
+        requireCapture(kind, "callback", callback, callbackType);
+    }
+
+    private static void requireCapture(int kind, String name, Object value, Class<?> type) {
+        // Null passes, because the cast in `invoke` accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,8 +165,7 @@
                 return EmailVerificationViewKt.recomposeEmailVerificationView((Modifier) this.first, this.flag, (Function0) this.second, (Function0) this.callback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return RecordsTimelineViewKt.renderRecordItem((HikingRecord) this.first, (RecordsTimelineViewModel) this.second, this.flag, (Function1) this.callback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches kind 7 and also any value outside 0–6, so an unexpected kind reaches the
-            // safety-watch view rather than failing.
+            // Only kind 7 gets here, because the constructors reject every value outside 0–7.
             default:
                 return SafetyWatchSendLocationViewKt.renderSafetyWatchSendLocationView((RealtimeHikeViewModel) this.first, this.flag, (Modifier) this.second, (Function1) this.callback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
